If the bank list fails to load because of a network error, the add-beneficiary screen becomes a dead end. The error dialog only informs, and continue just repeats the network-error toast. The user should be able to retry loading the banks without leaving and reopening the screen.

When the bank-list request fails with a network error, `onError` in `loadBankList` dismisses the shared loading dialog and shows an "Oops!" / "Internet Connection Error" dialog through `MyHelper.showDialog`. `isDataLoaded` stays false. After that, `addBeneficiary` returns right after its "Unable to proceed, network error" toast. Nothing on the screen requests the banks again, so one bad moment of connectivity leaves the form unusable until the user backs out and comes in again.

The natural fix is to let the two places that already report the failure also recover from it. The error dialog gains a "Retry" button that calls `loadBankList()` again, plus a "Cancel" button that simply closes it. I build it with `AlertDialog.Builder` and lambda button handlers, in the same style as the success dialog in `addBeneficiary`. The title and message text stay the same. The `!isDataLoaded` guard in `addBeneficiary` keeps its toast and still returns, but it also starts `loadBankList()`. A user who cancelled the dialog therefore gets another attempt just by pressing continue. I prefer this to retrying automatically with a timer, because every retry here comes from a deliberate tap.

`loadBankList` re-reads the token, shows the shared loading dialog and subscribes afresh, so calling it again is safe. On success it re-attaches the spinner data and the listener and sets `isDataLoaded`. On an unsuccessful reply it still clears the login and goes to the login screen, unchanged. If the retry fails too, the same Retry/Cancel dialog appears again. The comment in `onError` says continue only shows the toast, so it has to be reworded to mention both paths. A test should pin down three things: after a failed load, Retry issues a second `getBanks` call; pressing continue while `isDataLoaded` is false issues one as well; and no `addBeneficiaty_X` call is made in either case.

Example: the network is down when the screen opens. Today the user sees "Internet Connection Error" with one dismiss path, and every press of continue only shows "Unable to proceed, network error". With the new behaviour, the dialog offers Retry. If the network is back, the banks load, the IFSC field fills for the first bank, and continue proceeds to validation. If the user chose Cancel instead, pressing continue shows the same toast and fetches the banks in the background under the loading dialog.

@@ -151,6 +151,8 @@
 
         if (!isDataLoaded) {
             Toast.makeText(this, "Unable to proceed, network error", Toast.LENGTH_SHORT).show();
+            // The banks never loaded, so ask for them again; the next press can then proceed.
+            loadBankList();
             return;
         }
 
@@ -442,11 +444,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // isDataLoaded stays false here, so pressing continue afterwards shows the
-                        // network-error toast instead of submitting.
+                        // isDataLoaded stays false here. Retry requests the banks again; after
+                        // Cancel, pressing continue shows the network-error toast and retries.
                         dialog.dismiss();
-                        MyHelper.showDialog(AddBeneficiaryActivity_X.this, "Oops!",
-                                "Internet Connection Error");
+                        new AlertDialog.Builder(AddBeneficiaryActivity_X.this)
+                                .setTitle("Oops!")
+                                .setMessage("Internet Connection Error")
+                                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                                    dialogInterface.dismiss();
+                                    loadBankList();
+                                })
+                                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                                    dialogInterface.dismiss();
+                                })
+                                .show();
                     }
 
                     @Override
